The safety log list goes back to the server for page 1 every time the screen resumes. Coming back from the home screen, the lock screen or another app therefore refetches the first page, throws away every page the user pulled in with load-more, and drops them back to ten rows.

The list should reload on resume only when it may be out of date: on the first show, and after this screen opened the add or detail screen. Pull-to-refresh and the reload after a delete should keep working as they do now.

Today onResume always sets currentPage to index 1, sets the project id and calls safetyLogRequest.getSafetyLogList. When the list reply comes back, OnMessageResponse sees index 1, clears items and fills it with the new page. That is correct on the first show, and it is needed after the add screen, because a new record has to appear. But onResume also runs after any pause. Going to the home screen and back, unlocking the phone, or switching apps all cost a network round trip, a full rebind of the adapter, and the loss of the rows the user already paged through.

Take a concrete case. The user has loaded pages 1 and 2, so items holds 20 rows and currentPage's index is 2. They press home and return. Under the present lines onResume sets the index to 1 and requests page 1. The reply clears the 20 rows and adds 10, so the list shrinks to 10 rows and scrolls back. Under the new lines nothing is requested. The 20 rows stay, the index stays at 2, and the next pull-up asks for page 3 as it should.

The fix is a staleness flag. A boolean listStale starts as true, so the first resume still loads. It is set to true again just before this screen launches a child that may change records: onAdd before starting SafetyLogAddActivity, and the item click handler before starting SafetyLogDetailActivity. The detail screen is included because it may edit or delete the record it shows. Treating it as a change keeps the present behaviour for that path and costs nothing extra. onResume now reloads only when listStale is true. If the user comes back from the add screen the flag is set, page 1 is requested and the reply replaces the rows, which is what happens today.

I also considered startActivityForResult, so that the list reloads only when the child reports a change. That needs the add and detail screens to call setResult, and this screen cannot make them do that. The flag needs nothing from other screens. At worst it reloads when nothing changed, which matches today's cost for those paths and never shows stale data after a child screen.

The page-1 sequence is currently written out three times, in onRefresh, onResume and the remove.do branch of the reply handler. I am folding it into one private reloadFirstPage method, and that method also clears listStale. A pull-to-refresh or a post-delete reload therefore counts as a fresh load, and a later plain resume does not repeat it. onLoadMore keeps its own lines because it raises the index instead of resetting it.

Each of those request paths also builds a string from project.getId() and parses it back with Long.valueOf. That happens on every refresh, load-more and resume. The project does not change while the screen lives, so I convert it once in initData into a projectId field and pass that to setProjectid. The conversion is the same expression, so the value sent is the same. The only visible difference is where a missing or odd project fails. Without a "project" extra, initData fails on the getExtras line, or, if the intent carries other extras, on the conversion line instead of in the first request. With a project whose id is not numeric, the NumberFormatException now comes from initData instead of from the first request in onResume. I am updating the comment on that line to say so.

There are some edge cases. If a reload request fails, listStale is already false, so the old rows stay and the next plain resume does not retry. The user can still pull to refresh, which is no worse than a failed reload today. Rotation recreates the activity, so the new instance starts with listStale true and loads page 1 as before. The remove.do branch still resets to page 1 after a successful delete. The pull-load toggling in the list branch is untouched: a short or null page switches it off, and a full page of 10 switches it on.

Several comments become false and have to be fixed. The header says refresh, resume and delete reset to page 1. The onResume comment says every resume reloads and discards load-more pages. Its Chinese javadoc says the page is refreshed on return. All of these now describe a conditional reload.

A test should pin down a few things. The first resume after create issues exactly one list request for page 1. A pause and resume with no child screen issues none and leaves the row count unchanged. Triggering onAdd and then resuming issues a page-1 request and replaces the rows. Clicking a row and then resuming does the same. Pull-to-refresh still always requests page 1. After a page-2 load and a plain resume, the next onLoadMore requests page 3, not page 2.

Callers are unaffected. The main activity still launches this screen with a project extra. The Robolectric controller's create and resume still produce the first load, because the flag starts true. No public name, request URL or page field changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of safety log records for the project passed in the intent, loading pages
  * through SafetyLogRequest and handling the replies in OnMessageResponse. All loads share one
- * currentPage object. Refresh, resume and a successful delete reset it to page 1, which makes the
- * reply handler replace the rows. Load-more raises the index, so new rows are appended. Tapping a
+ * currentPage object. Refresh, a successful delete, and a resume on first show or after the add or
+ * detail screen reset it to page 1, which makes the reply handler replace the rows. Load-more
+ * raises the index, so new rows are appended. Tapping a
  * row opens the detail screen with that row's id, and the add button opens the add screen.
  */
 package com.quavivex.app.safety.activity;
@@ -54,13 +55,25 @@
 	private Page currentPage = new Page();
 
 	/**
+	 * Project id used by every list request, converted once when the screen starts.
+	 */
+	private Long projectId;
+
+	/**
+	 * Whether the rows may be out of date and must be reloaded on the next resume. True until the
+	 * first load, and set again whenever this screen opens a screen that may change records.
+	 */
+	private boolean listStale = true;
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
 	public void initData() {
-		// The intent must carry a Serializable "project" extra, because every list request later
-		// reads its id; without it this line or the first request fails.
+		// The intent must carry a Serializable "project" extra, because every list request needs
+		// its id; without it this line or the id conversion below fails.
 		project = (Project) getIntent().getExtras().getSerializable("project");
+		projectId = Long.valueOf("" + project.getId());
 		safetyLogRequest = new SafetyLogRequest(this);
 		safetyLogRequest.addResponseListener(this);
 		safetyLogAdapter = new SafetyLogAdapter(this, items);
@@ -81,6 +94,8 @@
 						// text is not numeric would throw NumberFormatException here.
 						mbundle.putLong("id", Long.valueOf(safetyLog.getId().toString()));
 						intent.putExtras(mbundle);// 传值
+						// The detail screen may change or delete this record, so reload on return.
+						listStale = true;
 						startActivity(intent);
 					}
 				}
@@ -113,6 +128,8 @@
 	@Override
 	public void onAdd(Object result) {
 		Intent intent = new Intent(getApplicationContext(), SafetyLogAddActivity.class);
+		// A record created there must show once that screen finishes.
+		listStale = true;
 		startActivity(intent);
 	}
 
@@ -152,9 +169,7 @@
 				org.kymjs.kjframe.ui.ViewInject.toast("删除计划成功");
 				// After a delete succeeds, the list reloads from page 1 so the removed record no
 				// longer shows.
-				currentPage.setCurrentPageIndex(1);
-				currentPage.setProjectid(Long.valueOf("" + project.getId()));
-				safetyLogRequest.getSafetyLogList(currentPage);
+				reloadFirstPage();
 			}
 		}
 	}
@@ -164,9 +179,7 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		safetyLogRequest.getSafetyLogList(currentPage);
+		reloadFirstPage();
 	}
 
 	/**
@@ -177,20 +190,31 @@
 		// Only the index is advanced; the reply handler then appends because the index is no
 		// longer 1.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
+		currentPage.setProjectid(projectId);
 		safetyLogRequest.getSafetyLogList(currentPage);
 	}
 
 	/**
-	 * 当重新回到该页面时，重新刷新该页面
+	 * 当重新回到该页面时，按需刷新该页面
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1, so pages added earlier by load-more are discarded. A
-		// record created on the add screen appears once that screen finishes.
+		// Resuming reloads from page 1 only on the first show or after this screen opened the add
+		// or detail screen, which may have changed records. Returning from anywhere else keeps
+		// the rows and any pages added by load-more; pull-to-refresh still reloads on demand.
+		if (listStale) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1; the reply handler then replaces the rows.
+	 */
+	private void reloadFirstPage() {
+		listStale = false;
 		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
+		currentPage.setProjectid(projectId);
 		safetyLogRequest.getSafetyLogList(currentPage);
 	}
 
